FontUtils does its job, but its control flow is deeper than the logic needs. The asset loader sits inside a null check on a cache field that is created once and never reassigned. The family picker starts from a default that every branch overwrites. The two API-dependent styles each spend a five-line if/else on a simple two-way choice. Together this makes it harder to see which family each style resolves to and how the loader falls back. The logic should read flat, and every result, fallback and caching rule must stay exactly as it is.

Two methods carry the real logic. createTypeface returns null below JELLY_BEAN. Otherwise it walks a switch that maps the style constants to a family name. loadAssetTypeface looks a name up in the static Hashtable and reads fonts/ plus the name from assets on a miss. It caches only non-null results and hands back Typeface.DEFAULT when creation quietly yields null. When creation throws, it returns null.

Much of the branching protects against nothing. typefaceCache is private, initialised where it is declared, and never assigned again in this class, so the `typefaceCache != null` guard in loadAssetTypeface is always true. It adds one level of nesting around the whole lookup. In createTypeface, `String font = "sans-serif"` sets a value that no path uses. Every case assigns font before it breaks, and the default label, which STYLE_FALLBACK falls into, assigns "fallback". STYLE_THIN and STYLE_MEDIUM each choose between two literals on one SDK comparison, but each spends an if, an else and two assignments on it.

My plan has four small steps. I make the cache field final, so the compiler enforces that it is never reassigned and the guard can go without any doubt. I declare font without an initialiser. Java's definite-assignment rules accept this because the switch has a default and every path assigns. I turn each version-dependent pick into one conditional expression, and I keep the comments about exactly JELLY_BEAN and "before LOLLIPOP", since they stay accurate. In loadAssetTypeface I start from the cache lookup itself and drop the outer block, so the miss path sits one level shallower.

I could go further and move the switch into a helper that returns early. That would also let the `else` after the JELLY_BEAN guard go. But it moves and re-indents the whole switch for little gain, because the switch already reads as a table. Reworking loadAssetTypeface around early returns was another choice. The Typeface.DEFAULT fallback at the end and the catch comment that points "below" to it would then need to be rearranged and reworded. I keep the tail, from the `tf == null` check to `return tf`, exactly as it is, so the comments stay true as written.

No behaviour changes, and I check each case. Hashtable.get with a null name throws a NullPointerException today, because the guard always passes, and it still does. An exception from createFromAsset still returns null right away and skips the DEFAULT fallback. A null result is still not cached, so that name is retried on the next call. The conditional expressions compare the same constants with the same `>=`, and they give the same literal on each side. Adding final to a private field changes nothing for other classes.

Take createTypeface(STYLE_THIN, Typeface.NORMAL) as an example. On API 16 it resolves to "sans-serif-light" both now and after the change, and on API 17 it resolves to "sans-serif-thin" in both. STYLE_MEDIUM on API 19 gives "sans-serif" and on API 21 gives "sans-serif-medium", now and later. A value such as 5 still reaches the default and asks for "fallback". For loadAssetTypeface(context, "digits.ttf"), the first call misses the cache, reads fonts/digits.ttf, stores it and returns it, and a second call returns the stored instance. Both behave the same before and after.

Nothing outside these two methods and the field declaration needs to change. The style constants and the FontStyle annotation stay as they are, and so do the public signatures. Callers probably depend only on getTypeface, createTypeface and loadAssetTypeface, and those keep their exact contracts, including the null below JELLY_BEAN.

A test should pin down the family name for each style at API levels on both sides of JELLY_BEAN_MR1 and LOLLIPOP. That probably needs a framework that can fake SDK_INT, such as Robolectric. For the loader, it should check three things. A repeated name returns the same instance. A missing asset returns null and is not cached, so a later call tries again. The result is never null when loading succeeds.

@@ -17,7 +17,7 @@
 
 public class FontUtils {
 
-    private static Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
+    private static final Hashtable<String, Typeface> typefaceCache = new Hashtable<>();
 
     public static Typeface getTypeface(@FontStyle int style) {
         return createTypeface(style, Typeface.NORMAL);
@@ -29,7 +29,7 @@
             return null;
         } else {
 
-            String font = "sans-serif";
+            String font;
             switch (style) {
                 case STYLE_DEFAULT:
                     font = "sans-serif";
@@ -39,22 +39,16 @@
                     break;
                 case STYLE_THIN:
                     // On exactly JELLY_BEAN, STYLE_THIN falls back to the light family.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        font = "sans-serif-thin";
-                    } else {
-                        font = "sans-serif-light";
-                    }
+                    font = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            ? "sans-serif-thin" : "sans-serif-light";
                     break;
                 case STYLE_CONDENSED:
                     font = "sans-serif-condensed";
                     break;
                 case STYLE_MEDIUM:
                     // Before LOLLIPOP, STYLE_MEDIUM gives the plain sans-serif family.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        font = "sans-serif-medium";
-                    } else {
-                        font = "sans-serif";
-                    }
+                    font = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                            ? "sans-serif-medium" : "sans-serif";
                     break;
                 case STYLE_FALLBACK:
                     //fall-through
@@ -68,23 +62,20 @@
     }
 
     public static Typeface loadAssetTypeface(Context context, String typefaceName) {
-        Typeface tf = null;
-        if (typefaceCache != null) {
-            tf = typefaceCache.get(typefaceName);
-            if (tf == null) {
-                try {
-                    // The name is a file under assets/fonts; for example, "digits.ttf" reads
-                    // assets/fonts/digits.ttf.
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName);
-                } catch (Exception e) {
-                    // An exception returns null right away and skips the Typeface.DEFAULT fallback
-                    // below. On failure, callers can therefore get either null or DEFAULT.
-                    return null;
-                }
-                // Only non-null results are cached, so a name that fails is retried on every call.
-                if (tf != null) {
-                    typefaceCache.put(typefaceName, tf);
-                }
+        Typeface tf = typefaceCache.get(typefaceName);
+        if (tf == null) {
+            try {
+                // The name is a file under assets/fonts; for example, "digits.ttf" reads
+                // assets/fonts/digits.ttf.
+                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + typefaceName);
+            } catch (Exception e) {
+                // An exception returns null right away and skips the Typeface.DEFAULT fallback
+                // below. On failure, callers can therefore get either null or DEFAULT.
+                return null;
+            }
+            // Only non-null results are cached, so a name that fails is retried on every call.
+            if (tf != null) {
+                typefaceCache.put(typefaceName, tf);
             }
         }
 
